Tests open tabs only by their position in the sidebar, so they call things like `open(8)` or `open(2)`. A reader has to count sidebar rows to know which tab a test is about, and reordering the sidebar silently points tests at the wrong tab. An index past the end fails with a bare NullPointerException that says nothing about the sidebar.

Tests should also be able to open a tab by the title its sidebar row shows, such as "Display". A title or index that matches no row should fail with a message listing what the sidebar rows actually read.

The rule's `open(int index)` starts the activity if needed and finds the `R.id.sidebar_nav` LinearLayout. It clicks `nav.getChildAt(index)`, lets four 16 ms frames run, and returns the view of whichever fragment `visibleTab()` finds visible. Its javadoc maps positions to tabs only as "0 System … 11 About". Everything between those two ends is left for the test writer to count. Tests therefore carry bare numbers: the Display test opens 2, and another test opens 8 and expects a "DTS:X" row there.

These numbers are fragile. MainActivity builds its sidebar from a list of NavItem entries such as "Display", "▣", "Screen & GPU". If an entry is inserted or moved, every index after it shifts. A test then opens a neighbouring tab and fails on a missing row, far from the real cause. When an index runs past the end, `getChildAt` returns null and `performClick()` throws a NullPointerException, which names neither the index nor the sidebar.

What I want is a second way in: open the tab whose sidebar row reads a given title. Tests keep working by position, and new or touched tests can say `open("Display")`. The existing `open(int)` stays as it is, because many tests call it and `MainActivityTest` relies on the rule's other members unchanged. I am overloading, not renaming.

The obvious alternative is a lookup table in the rule from titles to indices. That table would just repeat the sidebar's order and go stale in exactly the same way. Reading the titles off the sidebar views is better, because it follows whatever MainActivity actually builds. Going through the same `sidebar_nav` children also means the click still goes through the row's own listener, which matches the class's stated approach of opening tabs through its own sidebar rows.

The layout of a sidebar row is MainActivity's business, and I would rather not bind the rule to it. A row probably holds several TextViews: the title, the glyph and the subtitle. Their ids are not something the rule knows today. So I gather the text of every TextView inside a row, recursively, in child order. This mirrors how `rows()` already walks the tree to find label/value pairs. A row matches when any of those texts equals the wanted title exactly. I then reuse `open(i)` for the click, the frames and the return value, so the two overloads cannot drift apart.

Matching any text in the row means a subtitle like "Screen & GPU" would also open Display. I accept that, since it is still the row that reads those words. If two rows happened to share a text, the first row in sidebar order would win. That is the same first-match rule `row()` uses for label rows. Matching is exact and case-sensitive, so "display" matches nothing. I prefer that, because a lenient match could quietly pick the wrong tab.

For a title that matches no row, the failure should show what was actually on screen. I build a list of the sidebar rows, each row's texts joined by " / ", and put it in the message. For example: "no sidebar row Dispaly; rows are [System / … , …]". I throw an AssertionError directly, as `visibleTab()` already does. That also keeps the compiler satisfied that the method cannot fall off the end without returning.

The same listing fixes the index path. In `open(int)`, I check `index < 0 || index >= nav.getChildCount()` before clicking and throw an AssertionError naming the index and the row list. Take a sidebar of twelve rows, which fits "0 System … 11 About". Today `open(12)` reaches `getChildAt(12)`, gets null and dies with a NullPointerException. With the check, it fails with "no sidebar row 12; rows are [...]" and the twelve row texts. Valid indices from 0 to 11 go exactly the way they do now, so `open(2)` and `open(8)` return the same views as before.

A second example: `open("Display")` walks the rows from 0. It probably finds "Display" among the texts of row 2, which is the row the Display test opens by number. It then calls `open(2)`, which clicks that row and returns the same view that test gets today. A test that writes `open("About")` should reach the last row, without anyone counting to 11.

Both new helpers are private static and sit with the other view-walking helpers, so the rule's public surface grows by the one overload only. The TextView collector adds a view's own text when the view is a TextView, and otherwise descends into ViewGroups. It therefore also picks up text on TextView subclasses such as buttons, which is harmless here. I keep `texts` and `titles` separate because the index check needs the listing but not the matching.

There is one ordering subtlety. `open(String)` may run before `start()` has been called, just like `open(int)`. So it performs the same `controller == null` start before it looks for the sidebar. When it then delegates to `open(i)`, the controller is already set, so no second activity is built. The class javadoc should now mention that tabs can be opened by position or by title. I leave the `open(int)` javadoc's mapping as it is, since it is still true.

A test of the rule itself should pin down three things. A title opens the same fragment as its index, so `open("Display")` and `open(2)` yield the same visible tab class. An unknown title or an out-of-range index fails with an AssertionError whose message contains the bad value and the sidebar listing. An index inside the range behaves exactly as before. Existing tests need no change; they can move to titles whenever they are next touched.

@@ -28,8 +28,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test rule: starts MainActivity, opens tabs through its own sidebar rows and reads the rows they
- * show; the activity is destroyed after the test, which stops its live pollers.
+ * Test rule: starts MainActivity, opens tabs through its own sidebar rows, by position or by the
+ * title a row reads, and reads the rows they show; the activity is destroyed after the test, which
+ * stops its live pollers.
  */
 public class Screen extends ExternalResource {
 
@@ -62,9 +63,23 @@
     public View open(int index) {
         if (controller == null) start();
         LinearLayout nav = controller.get().findViewById(R.id.sidebar_nav);
+        if (index < 0 || index >= nav.getChildCount())
+            throw new AssertionError("no sidebar row " + index + "; rows are " + titles(nav));
         nav.getChildAt(index).performClick();
         frames(controller.get(), 50);
         return visibleTab().getView();
+    }
+
+    /**
+     * Clicks the first sidebar row with a text equal to title (as "Display" or "About") and returns
+     * the tab's view; fails, listing what each row reads, when no row has it.
+     */
+    public View open(String title) {
+        if (controller == null) start();
+        LinearLayout nav = controller.get().findViewById(R.id.sidebar_nav);
+        for (int i = 0; i < nav.getChildCount(); i++)
+            if (texts(nav.getChildAt(i)).contains(title)) return open(i);
+        throw new AssertionError("no sidebar row " + title + "; rows are " + titles(nav));
     }
 
     public Fragment visibleTab() {
@@ -103,6 +118,26 @@
         return found;
     }
 
+    /** What each sidebar row reads, its texts joined by " / ", in order. */
+    private static List<String> titles(LinearLayout nav) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < nav.getChildCount(); i++)
+            titles.add(String.join(" / ", texts(nav.getChildAt(i))));
+        return titles;
+    }
+
+    /** The texts of every TextView within v, in child order. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView) {
+            found.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) found.addAll(texts(g.getChildAt(i)));
+        }
+        return found;
+    }
+
     public static String value(View root, String label) {
         return row(root, label).getText().toString();
     }
